Destroying an activity whose window never built a decor view still makes the destroy handling build one, just so it can remove the draw watcher. This happens, for example, when the activity finishes inside onCreate. The stop handling is careful to avoid exactly this, but the destroy handling calls getDecorView twice with no checks. It also has no guard if the window is absent. Tearing down should only undo registrations that actually exist. It should never inflate window structure for an activity that is already going away, and both lifecycle paths should treat a missing decor view the same way.

The stop branch (kind 0) and the destroy branch (kind 1) both need the activity's decor view, but they get it in opposite ways. On ON_STOP the observer reads the window and calls peekDecorView. A comment explains that this returns null when no decor view exists yet, so stopping before the window was shown does nothing. On ON_DESTROY the observer calls watchedActivity.getWindow().getDecorView() to remove the DrawWatcher callback. It then calls getWindow().getDecorView().getViewTreeObserver() a second time to remove the draw listener.

getDecorView is not a passive getter on the platform window. If no decor view has been installed, it installs one, building the window's view hierarchy as a side effect. So an activity that is created and finished before it is ever shown gets a decor view built during its own destruction. That view serves no purpose except to have two no-op removals run against it. This is the very cost the stop branch's comment says it avoids, and it is being paid at the least useful moment.

The destroy branch also dereferences getWindow() without checking it. The stop branch treats a null window as "no decor view". The destroy branch would throw instead, and it throws after the context has been cleared and the view model store possibly cleared, so part of the teardown would have happened and part would not. I don't expect a null window often, but the two branches should agree on what they tolerate. They are reading the same piece of state for the same kind of cleanup.

The cleanup itself is correct to want. The comment says the watcher is both a posted callback and a draw listener on the decor view, and both must be removed so it does not outlive the activity. What matters is when there can be anything to remove. Posting a runnable to the decor view and adding an on-draw listener to its tree observer both require the decor view to exist. If peekDecorView returns null at destroy time, no decor view was ever built, so the watcher was never registered on one. Skipping the removals in that case loses nothing. When the decor view exists, peekDecorView returns the same object getDecorView would have, and both removals run against it exactly as before.

I want one way to ask "does this activity have a decor view yet, without making one?", shared by both branches. I'll add a small private static helper that takes an Activity, returns null when getWindow() is null, and otherwise returns window.peekDecorView(). The stop branch calls it with this.activity. The destroy branch calls it with watcher.activity, which is what the old code reached through. The peekDecorView comment stays with the stop branch, where it explains why a stop before first show is quiet. The new comment in the destroy branch says why an absent decor view means there is nothing to undo.

An alternative would be to copy the stop branch's inline window-then-peek sequence into the destroy branch. That would give two copies of the same six-line pattern in one switch, and the next change to one would likely miss the other. Another option would be to keep getDecorView and check Window.hasFeature or similar first. But peekDecorView already answers the exact question, and the file already relies on it, so a helper around it is the smallest honest fix.

Using the helper lets me drop the Window local declared at the top of onStateChanged, because only the helper touches a Window now. The decorView local stays, since both branches still assign it. In the destroy branch I also take the tree observer from the decorView I already hold, instead of walking getWindow().getDecorView() a second time. That way the callback removal and the listener removal are guaranteed to target the same view. The watchedActivity local goes away. The Activity import is still needed for the helper's parameter, and the Window import for its local.

The rest of the destroy branch does not change. The context is still cleared first. The view model store is still cleared only when isChangingConfigurations() is false. The removals still come last. Cases 2 and the back-dispatcher default branch are not touched. The header comment says the observer can "release the context, view models and draw watcher on destroy", and that remains true. I'll add one sentence saying neither the stop nor the destroy handling builds a decor view that does not exist yet, because that is now a property of the class rather than of one branch.

Here are two concrete walks through the destroy branch. First, an activity finishes inside onCreate, so its window has no decor view when ON_DESTROY arrives. Today getDecorView installs a fresh decor view, removeCallbacks(watcher) finds nothing, and a second getDecorView returns that new view, whose tree observer has no such listener. Under the new lines peekDecorView returns null, the removal block is skipped, and no view hierarchy is created. Second, an activity that was shown and then finished. peekDecorView returns the existing decor view, removeCallbacks and removeOnDrawListener both run on it, and the result is identical to today. For the stop branch, the behaviour under the helper matches the inline code it replaces in all three cases: null window, no decor view yet, and an existing decor view.

Callers don't need to change. The class is still constructed as new ActivityStateObserver(this, kind) and registered on the lifecycle registry. The existing test that sends ON_STOP to a kind 0 observer keeps getting the same outcome. Nothing public is renamed: activity, kind, the constructor and onStateChanged keep their signatures.

A test should pin down the new guarantee directly. Send ON_DESTROY to a kind 1 observer for an activity whose window's peekDecorView() is null, then assert that peekDecorView() is still null afterwards. The context should be cleared either way. A second test should cover an activity with a decor view and a watcher posted and registered as a draw listener. It should assert that the watcher is neither run nor invoked on a later draw after ON_DESTROY. A check for a null window on both ON_STOP and ON_DESTROY would lock in the now-shared tolerance.

@@ -2,7 +2,8 @@
  * Reacts to lifecycle events of a ComponentActivity, with the kind number given at construction
  * choosing one of four behaviours. It can cancel queued input on stop, or release the context,
  * view models and draw watcher on destroy. It can also fill in the activity's view model store and
- * then unregister itself, or connect the platform back dispatcher on create. Each instance holds
+ * then unregister itself, or connect the platform back dispatcher on create. Neither the stop nor
+ * the destroy handling builds a decor view that the window does not have yet. Each instance holds
  * only the activity and the kind, and every change it makes is to state on that activity.
  */
 package app.dispatch2;
@@ -34,20 +35,14 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        Window window;
         View decorView;
         switch (this.kind) {
             case 0:
                 if (event == Lifecycle.Event.ON_STOP) {
-                    window = this.activity.getWindow();
-                    if (window != null) {
-                        // peekDecorView returns null when no decor view exists yet, so stopping
-                        // before the window was ever shown does nothing here instead of forcing a
-                        // decor view to be built.
-                        decorView = window.peekDecorView();
-                    } else {
-                        decorView = null;
-                    }
+                    // peekDecorView returns null when no decor view exists yet, so stopping
+                    // before the window was ever shown does nothing here instead of forcing a
+                    // decor view to be built.
+                    decorView = peekDecorView(this.activity);
 
                     if (decorView != null) {
                         decorView.cancelPendingInputEvents();
@@ -65,14 +60,16 @@
                     }
 
                     DrawWatcher watcher = this.activity.drawWatcher;
-                    Activity watchedActivity = watcher.activity;
-                    decorView = watchedActivity.getWindow().getDecorView();
                     // The watcher is both a posted callback and a draw listener on the decor view,
                     // so both registrations are removed to keep it from outliving the activity.
-                    decorView.removeCallbacks(watcher);
-                    ViewTreeObserver treeObserver
-                            = watchedActivity.getWindow().getDecorView().getViewTreeObserver();
-                    treeObserver.removeOnDrawListener(watcher);
+                    // Both can only have been made on an existing decor view, so when the window
+                    // never built one there is nothing to remove and none is created just to look.
+                    decorView = peekDecorView(watcher.activity);
+                    if (decorView != null) {
+                        decorView.removeCallbacks(watcher);
+                        ViewTreeObserver treeObserver = decorView.getViewTreeObserver();
+                        treeObserver.removeOnDrawListener(watcher);
+                    }
                 }
                 break;
             case 2:
@@ -107,4 +104,18 @@
         }
 
     }
+
+    /**
+     * Returns the decor view of the activity's window if one has been built, or null when the
+     * activity has no window or its window has no decor view yet. Unlike getDecorView this never
+     * installs a decor view as a side effect.
+     */
+    private static View peekDecorView(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+
+        return window.peekDecorView();
+    }
 }
